When the agent is restarted quickly, for example by a launcher or after an update, the previous agent may still hold the lock on its state directory while it shuts down. Right now the new agent gives up after a single attempt and exits with the "already running" error, even though the directory would be free a moment later. Add an optional setting, `lorvera.lock-wait-seconds`, that makes the agent keep retrying the lock for that many seconds before giving up. The default must stay as it is today: fail at once. Code that constructs the directory directly must keep working unchanged.

Today the constructor opens the lock file and calls `tryLock` on the channel exactly once. If that returns null, or throws `OverlappingFileLockException` because the lock is held within the same JVM, it closes the channel and throws `AgentStartupException` with `ExitReason.ALREADY_RUNNING`. There is no window at all. A second agent is rejected whether the first one will run for hours or is one step away from its `@PreDestroy` release. That makes a quick restart fragile: the old process can still be unwinding its Spring context when the new one starts, and the new one then exits with a message telling the user to close a window that is already closing.

What I want is a bounded wait that is off by default. The value comes from a new property, `lorvera.lock-wait-seconds`, with a default of 0, so existing setups behave exactly as now. The existing one-argument constructor stays. Tests call `new AgentConfigDir(dir.toString())`, expect the second instance on the same directory to throw, and then call `release()` on the first. That constructor now delegates with a wait of 0, so those tests get the same immediate failure as before. Because the class then has two constructors, Spring needs to be told which one to use, so the two-argument one gets `@Autowired` and carries both `@Value` annotations. That needs the `Autowired` import from the same Spring package already in use.

To avoid writing the lock attempt twice, I move the single attempt into a private helper, `tryLockOnce`. It returns the lock, or null when another agent holds it, which includes the same-JVM overlap case. On a real `IOException` it still closes quietly and throws `STATE_UNUSABLE` with the same "Lorvera can't lock …" text. The constructor makes one attempt. Only if that fails and the wait is positive does it log that it is waiting, compute a deadline with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(lockWaitSeconds)`, and loop: pause, then try again. The loop stops when the lock is acquired or the deadline passes. The final `acquired == null` check and its message are left alone, so a timed-out wait ends in the same `ALREADY_RUNNING` exception and text as a failure without waiting.

I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because nanoTime values can overflow and only differences are meaningful. Between attempts I sleep for a fixed interval, defined as a constant next to `LOCK_FILE`. A quarter of a second is short enough that a restart feels immediate, and long enough that the loop doesn't spin on the file system.

I considered the blocking `lock()` call instead of polling `tryLock`. It has no timeout, so a stuck or genuinely running second agent would hang startup forever. It also behaves differently in the same-JVM case, where it throws overlap exceptions rather than waiting. Polling with a deadline keeps both cases bounded and treated the same way.

There are a few edge cases. A negative setting is treated like 0, because the wait branch only runs when the value is greater than zero. If the thread is interrupted while sleeping, `pause` restores the interrupt flag and returns false. The loop ends and startup fails with `ALREADY_RUNNING` instead of swallowing the interrupt. Failures while opening the file are unaffected, since the wait only wraps the lock attempt. The channel is opened once and reused for every attempt, and it is closed on every failure path, as it is today.

Here are two examples. With the default of 0 and another agent holding the lock, there is one `tryLock`, it returns null, and the constructor throws "Lorvera is already running…". That is the same as now. With `lorvera.lock-wait-seconds=5` and a previous agent that releases its lock about one second after the new one starts, the present code still fails at once. The new code logs the wait, retries every 250 ms, acquires the lock on the first attempt after the release, and goes on to log the state directory as usual. If the other agent never releases, the new code gives up a little after five seconds with the usual message.

Tests should cover three cases. First, the one-argument constructor still fails immediately against a held directory. Second, the two-argument constructor with a small wait succeeds when the first instance is released from another thread partway through the wait. Third, a small wait against a lock that stays held ends in `ALREADY_RUNNING` after roughly that time rather than hanging.

@@ -11,9 +11,11 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -32,11 +34,24 @@
      */
     private static final String LOCK_FILE = "agent.lock";
 
+    /** How often an agent that is waiting for the lock checks whether it has become free. */
+    private static final long LOCK_RETRY_MILLIS = 250;
+
     private final Path path;
     private final FileChannel lockChannel;
     private final FileLock lock;
 
-    public AgentConfigDir(@Value("${lorvera.config-dir:}") String configured) {
+    public AgentConfigDir(String configured) {
+        this(configured, 0);
+    }
+
+    /**
+     * @param lockWaitSeconds how long to keep retrying when another agent holds the lock,
+     *        for example while a previous agent is still shutting down; 0 gives up at once
+     */
+    @Autowired
+    public AgentConfigDir(@Value("${lorvera.config-dir:}") String configured,
+            @Value("${lorvera.lock-wait-seconds:0}") long lockWaitSeconds) {
         this.path = LocalPaths.prepare(configured);
 
         Path lockFile = path.resolve(LOCK_FILE);
@@ -47,16 +62,14 @@
             throw new AgentStartupException(ExitReason.STATE_UNUSABLE,
                     "Lorvera can't create " + lockFile + " (" + e.getMessage() + ").", e);
         }
-        FileLock acquired;
-        try {
-            acquired = lockChannel.tryLock();
-        } catch (OverlappingFileLockException stillHeldInThisJvm) {
-            // Already held within this JVM: treat it as held by another agent.
-            acquired = null;
-        } catch (IOException e) {
-            closeQuietly();
-            throw new AgentStartupException(ExitReason.STATE_UNUSABLE,
-                    "Lorvera can't lock " + lockFile + " (" + e.getMessage() + ").", e);
+        FileLock acquired = tryLockOnce(lockFile);
+        if (acquired == null && lockWaitSeconds > 0) {
+            log.info("Agent state directory {} is in use; waiting up to {} s for it to be released.",
+                    path, lockWaitSeconds);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(lockWaitSeconds);
+            while (acquired == null && System.nanoTime() - deadline < 0 && pause()) {
+                acquired = tryLockOnce(lockFile);
+            }
         }
         if (acquired == null) {
             closeQuietly();
@@ -86,6 +99,33 @@
         }
     }
 
+    /**
+     * Makes one attempt at the lock. Returns {@code null} if another agent holds it.
+     */
+    private FileLock tryLockOnce(Path lockFile) {
+        try {
+            return lockChannel.tryLock();
+        } catch (OverlappingFileLockException stillHeldInThisJvm) {
+            // Already held within this JVM: treat it as held by another agent.
+            return null;
+        } catch (IOException e) {
+            closeQuietly();
+            throw new AgentStartupException(ExitReason.STATE_UNUSABLE,
+                    "Lorvera can't lock " + lockFile + " (" + e.getMessage() + ").", e);
+        }
+    }
+
+    /** Sleeps before the next lock attempt; returns false if interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(LOCK_RETRY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public Path path() {
         return path;
     }
